While the wizard looks for the newly registered device, the message on screen stays the same for the whole lookup. That lookup can wait as long as 110 seconds, so a user cannot tell a slow lookup from a frozen one, nor judge whether it is worth staying.

Show next to the existing message the longest waiting time still ahead, counting down each second as minutes and seconds, starting at 01:50. Keep the number of attempts and the length of the waits as they are, and never overwrite the text of another wizard state.

When the fragment enters LOADING, onLoading puts the plain lgstep_register_checkout text into tvMessage. The polling in checkDevice then begins with a single delay of 20000 or 10000 milliseconds, and nothing around that delay touches the message. The KDoc on checkDevice does the arithmetic already: the worst case is 20 + 9 × 10 = 110 seconds of waiting. For all of that time the user probably sees only a progress bar and one unchanging sentence.

Everything needed to say more is already at hand. checkDevice receives retryCount, which is the number of attempts that may still follow the current one, and each of those attempts costs a 10 second wait. The longest wait still ahead is therefore retryCount times 10, plus whatever is left of the current wait. That is an upper bound, because the lookup ends early as soon as a device is found and checked out.

I considered an attempt counter such as 3 of 10. It is simpler, but it would stand still for 20 seconds during the first wait, which is just when the user starts to wonder, and it says nothing about how long an attempt takes. I also considered a percentage. A percentage that climbs to 100 and then ends in a failure would be misleading, whereas a remaining time that runs out and then fails makes sense to the user.

The text itself should need no new translated resource. DateUtils.formatElapsedTime from the platform turns a number of seconds into minutes and seconds, so 110 becomes 01:50, and I can append that in parentheses to the existing localized string. This costs one import and leaves the sentence that users already know intact.

To count down, the single delay has to become a loop of one-second delays. I put that loop into a suspending function, waitForLookup, which takes the same retryCount and isRetry that checkDevice already has. It shows the remaining time, delays 1000 milliseconds, and repeats until the current wait is used up. The two statements after the wait, which set isCallbackRequired and call startTimer, keep their position, so the request still goes out only once the full wait is over. Twenty short delays may add up to slightly more than one long delay, which is harmless here because the wait is only a pause between polls.

Take the first attempt, with retryCount 9. At present the message is the bare checkout text from the first second to the twentieth. With the countdown it starts at 9 × 10 + 20 = 110, shown as 01:50, and reaches 90, shown as 01:30, when the request goes out. The first retry has retryCount 8 and a 10 second wait, so it starts at 8 × 10 + 10 = 90. The display therefore carries on from 01:30 without a jump.

A later example is the point 35 seconds into the waiting, leaving request time aside. That is halfway through the attempt with retryCount 7, with 5 seconds of its wait left. Today the user still reads the same bare text, while the new calculation gives 7 × 10 + 5 = 75, shown as 01:15. The last attempt, with retryCount 0, runs from 00:10 to 00:00. The clock stands still while a request is running, because it covers waiting time only, and the comments should say so.

The lookup runs in a coroutine that can probably outlive the screen, so updating the view needs care. I go through activity?.runOnUiThread, which does nothing when the fragment has no activity. Inside the block I check isAdded before calling getString, and I reach the text view through view?. so that a destroyed view is skipped. An exception here would be costly, because the wait comes before the try block in checkDevice.

The same block also checks that currentState is still State.LOADING. Without that check, a countdown still running after the wizard has moved to FAILURE would replace the failure message with a clock. The check belongs inside the block rather than before it, since the state can change between posting and running. onLoading sets its first text directly instead of using the guarded function, so the 01:50 is there as soon as the state is entered and does not depend on when the coroutine starts.

One overlap remains possible. If an older lookup is still waiting when the user retries and LOADING is entered again, both loops pass the state check and would write different times in turn. Such a lookup would already be polling twice today, so the cause lies in its missing cancellation rather than in the display. Whether the timer can really lead there still has to be checked, and I keep that question separate.

The values 9, 10 and 20 would now be needed by both the polling and the display, so I give them names in the companion object and derive the total of 110 from them. The default of retryCount and the isRetry comparison use the same constant, which keeps the countdown correct if someone tunes the polling later. The KDoc on checkDevice and the overview at the top of the file should mention the countdown. The constants are private and newInstance keeps its signature, so the wizard code that creates the fragment through it, and the activity's type check on it, are unaffected.

A test should pin down the sequence of texts under a virtual clock: 01:50 on entry, 01:30 at both the end of the first wait and the start of the first retry, and 00:00 at the end of the wait with retryCount 0. It should also confirm that the first request is not made before 20 seconds and that a retry still waits 10. The last case moves the state to FAILURE in the middle of a wait and asserts that the failure message stays in place.

@@ -5,12 +5,14 @@
  * and when registration completes, stopRegistration is requested, whose reply moves the step to
  * LOADING. In LOADING, coroutines poll LgRepository for device ids, take the first one the host
  * activity does not report as installed, and store an encoded profile on the activity before
- * moving to SUCCESS. Most transitions are gated by isCallbackRequired, with startTimer and
- * snoozeTimer around each pending request.
+ * moving to SUCCESS; meanwhile the message counts down the longest waiting time still ahead.
+ * Most transitions are gated by isCallbackRequired, with startTimer and snoozeTimer around each
+ * pending request.
  */
 package com.nordelia.viva.wizard.lge.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -175,7 +177,7 @@
         tvTitle?.let { show(it, getString(LGStep.REGISTER.title)) }
         show(view!!.findViewById<ProgressBar>(R.id.progressBar))
         show(view!!.findViewById<ImageView>(R.id.ivStep), R.drawable.ac_cloud)
-        show(view!!.findViewById<TextView>(R.id.tvMessage), getString(R.string.lgstep_register_checkout))
+        show(view!!.findViewById<TextView>(R.id.tvMessage), lookupMessage(LOOKUP_TOTAL_WAIT_SECONDS))
 
         stepFrame?.hideAllButtons()
 
@@ -184,17 +186,18 @@
 
     /**
      * Polls for a new device up to ten times. The first call waits 20 seconds because the default
-     * retryCount of 9 makes isRetry false, and each retry passes retryCount minus one, which makes
-     * isRetry true and the wait 10 seconds, so the worst case waits 20 + 9 × 10 = 110 seconds.
+     * retryCount of LOOKUP_RETRIES makes isRetry false, and each retry passes retryCount minus one,
+     * which makes isRetry true and the wait 10 seconds, so the worst case waits
+     * 20 + 9 × 10 = 110 seconds. waitForLookup shows what is left of that time.
      * When retryCount is 0, an empty list, no new device or an exception ends in FAILURE instead
      * of another attempt.
      */
     private fun checkDevice(
-        retryCount: Int = 9,
-        isRetry: Boolean = retryCount < 9
+        retryCount: Int = LOOKUP_RETRIES,
+        isRetry: Boolean = retryCount < LOOKUP_RETRIES
     ) {
         AppCoroutines.launch {
-            delay(if (isRetry) 10000L else 20000L)
+            waitForLookup(retryCount, isRetry)
             isCallbackRequired = true
             startTimer()
 
@@ -239,6 +242,44 @@
     }
 
     /**
+     * Waits before a lookup attempt and updates the countdown every second. The time shown is the
+     * rest of this wait plus the waits of all retries that may still follow; time spent in the
+     * requests themselves is not counted.
+     */
+    private suspend fun waitForLookup(retryCount: Int, isRetry: Boolean) {
+        val waitSeconds = if (isRetry) LOOKUP_RETRY_WAIT_SECONDS else LOOKUP_FIRST_WAIT_SECONDS
+        val laterWaitSeconds = retryCount * LOOKUP_RETRY_WAIT_SECONDS
+
+        for (secondsLeft in waitSeconds downTo 1L) {
+            showLookupTime(laterWaitSeconds + secondsLeft)
+            delay(1000L)
+        }
+        showLookupTime(laterWaitSeconds)
+    }
+
+    /**
+     * Does nothing once the fragment is detached or has left LOADING, so a lookup that is still
+     * waiting cannot overwrite the message of another state.
+     */
+    private fun showLookupTime(remainingSeconds: Long) {
+        activity?.runOnUiThread {
+            if (isAdded && currentState == State.LOADING) {
+                view?.findViewById<TextView>(R.id.tvMessage)?.let {
+                    show(it, lookupMessage(remainingSeconds))
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the time as minutes and seconds; for example, 110 gives "(01:50)".
+     */
+    private fun lookupMessage(remainingSeconds: Long): String {
+        return getString(R.string.lgstep_register_checkout) +
+            " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
+    }
+
+    /**
      * Converts the device profile through intoThermoControl, serializes it with Gson, and
      * Base64-encodes the UTF-8 bytes. The DEFAULT flag inserts line breaks into the output. The
      * string is stored as editCommand on the host activity before SUCCESS. A failure calls
@@ -382,6 +423,16 @@
     }
 
     companion object {
+        /** Attempts that may follow the first device lookup. */
+        private const val LOOKUP_RETRIES = 9
+
+        private const val LOOKUP_FIRST_WAIT_SECONDS = 20L
+        private const val LOOKUP_RETRY_WAIT_SECONDS = 10L
+
+        /** Longest time the lookup can spend waiting, where the countdown starts. */
+        private const val LOOKUP_TOTAL_WAIT_SECONDS =
+            LOOKUP_FIRST_WAIT_SECONDS + LOOKUP_RETRIES * LOOKUP_RETRY_WAIT_SECONDS
+
         @JvmStatic
         fun newInstance(): LgRegistrationFragment {
             // The bundle starts empty, and onCreate reads its "PARAMS" entry, so the caller is
